The popular-app ordering only recognises an installed default app if its launch activity was already known when the class first loaded. The default list is resolved against the package manager once, in static initialisation. An app installed later keeps its hard-coded default component. So does an app whose launcher activity changes after an update. Neither matches the component its launcher entry really uses, and it silently falls back to plain recommendation order.

Each refresh should recognise the installed default apps by the component they launch at that moment. Class loading should also stop querying the package manager.

The comparator keeps a static list of default popular components, POP_APP. It fills that list with hard-coded package and activity pairs. Then, still inside the static initialiser, it asks the package manager for each package's launch intent and overwrites the entry with the intent's component. That resolution happens exactly once, when the class is first loaded. From then on POP_APP is fixed for the life of the process.

refreshLocalPopApp runs on every refresh. It walks POP_APP and asks the package manager again whether each package has a launch intent. If it does, it adds the stored entry `ci` to mLocalPopApp. It never uses the intent it just fetched. The existing comment already says so: only the package is checked, and the stored component is whatever the static block chose.

This causes a real mismatch. compare decides popularity with mLocalPopApp.contains and indexOf. Those use ComponentName equality, so the package and the class must both match. Suppose a default app was not installed when the class loaded. Its POP_APP entry is the hard-coded guess. The user then installs it, and its real launcher activity differs from the guess. Every later refresh adds the guess to mLocalPopApp, because the package now has a launch intent. The component the caller hands to compare is the real launcher, and it is never found. The same happens when an installed app changes its entry activity in an update: the static block captured the old one. In both cases a package the refresh has just confirmed as installed and launchable is treated as an ordinary app.

There is a second, smaller cost. The static initialiser calls AppContext.getInstance().getPackageManager() and then thirteen launch-intent lookups during class initialisation. The class is loaded as a side effect of constructing an owner. AutoSlideListFactory holds a PopularAppComparator field and calls refresh on it. Package queries at class-load time run on whatever thread first touches the class. If anything fails there, the class becomes unusable for the rest of the process instead of failing in one refresh.

The fix that follows from the code is to move the resolution to where the information is already at hand. refreshLocalPopApp already has the launch intent for each default package. It should store that intent's component instead of the stored default. The static block then only records the default packages and their usual entry activities. Each refresh rebuilds mLocalPopApp from the launch components the package manager reports at that refresh.

I considered two alternatives. One keeps the static resolution and re-runs it inside refresh by writing back into POP_APP. That mutates shared static state from an instance method. It also makes the defaults drift, so a later uninstall and reinstall would be judged against whatever was last written. The other matches popularity by package name in compare. That would catch any activity of a popular package. But some defaults, such as the contacts package, expose more than one launcher entry, and every one of them would jump to the front. Exact component matching against the current launch component keeps today's meaning: one entry per popular app. It simply makes that entry the right one.

I will pull the choice of component into a small static helper. It takes the package manager, the launch intent and the default component. In practice getLaunchIntentForPackage fills in the component, so the helper usually just returns intent.getComponent(). If the component is null, the old static block silently kept the default. The new helper first tries pm.resolveActivity(intent, 0) and builds a ComponentName from the ResolveInfo's activityInfo. Only if that also yields nothing does it fall back to the default component. The extra step needs the ResolveInfo import and serves the same goal: store what the package actually launches. The default is still the last resort, so the list never gets a null entry.

After the resolution leaves the static block, POP_APP is never modified once it is built. That is worth saying in a comment on the field, so nobody reintroduces write-backs.

The rest of refreshLocalPopApp stays as it is. mLocalPopApp is cleared, filled and then sorted with mRecommendApp.mPackageComparator, and that sort only looks at packages. The first-time initPopApp hand-off, guarded by the persisted KEY_HAS_INIT_POP_APP flag, still runs after the sort. It still receives mLocalPopApp. That list now holds the components resolved at this refresh rather than at class load. For any app installed before the class loaded whose launcher has not changed since, the two are the same component, because both come from its launch intent. compare is untouched. Its both-popular, one-popular and neither branches behave exactly as before, and only the contents of the list they consult change.

Here is a concrete case. Suppose com.whatsapp is installed after the class loads, and its launch intent resolves to some activity other than com.whatsapp.Main. Today POP_APP keeps com.whatsapp/com.whatsapp.Main, and refresh adds that to mLocalPopApp. The caller compares the real launcher component against, say, a non-popular app. Neither contains check succeeds, so the result comes from mRecommendApp.compare. With the change, refresh stores the launch component itself. contains(lhs) is now true. If it sits at index 0, the else branch computes 0 - Integer.MAX_VALUE, which is negative, so the app sorts first.

For an app that was installed all along with an unchanged launcher, both versions store the same component. The order is identical, and so are the components passed to initPopApp.

The edge cases are mostly about null. A package without a launch intent is skipped, as today. A launch intent without a component goes through resolveActivity. If that returns null, or a ResolveInfo without activityInfo, the default component is used, which matches the old behaviour for that situation. An uninstalled default simply disappears from mLocalPopApp on the next refresh, as it does now. Before the first refresh the list is empty and compare falls back to recommendation for everything; that also holds today, and the class comment already says so.

The documentation has to follow. The class comment says the static list is "fixed when the class loads" and that refresh filters it. It should also say that the static list no longer touches the package manager and that refresh substitutes the live launch component. The mLocalPopApp comment should say where its components come from. The comment in refreshLocalPopApp saying only the package is checked becomes false and is replaced. The public refresh method deserves a note that it should be called again after packages change, since that is now what keeps newly installed defaults recognised.

A test should pin down three things. First, a default package whose launch intent points at a component different from the hard-coded one ends up in mLocalPopApp under the launch component. Second, compare then ranks that component ahead of a non-popular one. Third, an intent with no component falls back first to resolveActivity and then to the default. A fourth check should confirm that loading the class performs no package-manager calls at all.

@@ -1,8 +1,11 @@
 /*
  * Orders component names so that installed default popular apps come first and everything else
  * follows the smart recommendation order. A static list of default components is fixed when the
- * class loads. refresh reloads the recommendation ranking, then filters that list down to apps
- * that have a launch intent and sorts them by ranking. The first time this filtering runs, as
+ * class loads; it only names the default packages and their usual entry activities and does not
+ * query the package manager. refresh reloads the recommendation ranking, then filters that list
+ * down to apps that have a launch intent, replaces each default component with the component the
+ * installed package launches at that moment, and sorts them by ranking. Calling refresh again
+ * after packages are installed or updated keeps this matching current. The first time this filtering runs, as
  * tracked by a stored preference, the filtered list is passed to the statistics service. compare
  * depends on refresh having run; before that the local list is empty and the order comes purely
  * from recommendation.
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.mobile.core.AppContext;
 import com.mobile.log.LogUtil;
@@ -30,12 +34,20 @@
 
 	/**
 	 * Holds the installed default popular apps, rebuilt by refreshLocalPopApp and ordered by
-	 * recommendation rank; compare uses each app's index in this list.
+	 * recommendation rank; compare uses each app's index in this list. Each entry is the launch
+	 * component the package manager reported for that package during the last refresh, not the
+	 * default component from POP_APP, so apps installed or updated after the class loaded are
+	 * still matched.
 	 */
 	private final ArrayList<ComponentName> mLocalPopApp = new ArrayList<ComponentName>();
 
 	private boolean mHasInitPopApp = false;
 	
+	/**
+	 * The default popular apps with their usual entry activities. The list is filled once in the
+	 * static block and never modified afterwards; the actual launch components are resolved on
+	 * every refresh instead of being written back here.
+	 */
 	private static final ArrayList<ComponentName> POP_APP = new ArrayList<ComponentName>();
 
 	private static final String KEY_HAS_INIT_POP_APP = "has_init_pop_app";
@@ -67,20 +79,9 @@
 		//应用市场
 		POP_APP.add(new ComponentName("com.android.vending","com.android.vending.AssetBrowserActivity"));
 		POP_APP.add(new ComponentName("com.google.android.talk","com.google.android.talk.SigningInActivity"));
-
-		// 已安装的应用使用其实际的启动组件
-		PackageManager pm = AppContext.getInstance().getPackageManager();
-		ComponentName tmp;
-		for (int i = 0, maxSize = POP_APP.size(); i < maxSize; i++) {
-			tmp = POP_APP.get(i);
-			Intent intent = pm.getLaunchIntentForPackage(tmp.getPackageName());
-			if (intent != null) {
-				tmp = intent.getComponent();
-				if (tmp != null) {
-					POP_APP.set(i, tmp);
-				}
-			}
-		}
+		// Only the defaults are recorded here. The components installed apps really launch are
+		// resolved in refreshLocalPopApp, so class loading does not query the package manager and
+		// apps installed or updated later are matched by their current launch component.
 	}
 	
 	public PopularAppComparator() {
@@ -88,6 +89,12 @@
 				null, KEY_HAS_INIT_POP_APP, false);
 	}
 
+	/**
+	 * Reloads the recommendation ranking and rebuilds the list of installed default popular apps
+	 * from their current launch components. Until this has run, compare orders purely by
+	 * recommendation; it should run again after packages change so that newly installed or
+	 * updated default apps are recognised.
+	 */
 	public void refresh() {
 		mRecommendApp.refresh();
 		refreshLocalPopApp();
@@ -104,9 +111,9 @@
 			Intent intent = pm.getLaunchIntentForPackage(ci.getPackageName());
 			// 判定应用已经安装且可启动
 			if (intent != null) {
-				// Only the package is checked here; the stored component is whichever one the
-				// static block chose.
-				mLocalPopApp.add(ci);
+				// Store the component the package launches right now rather than the default
+				// one, so that compare matches the entry the launcher really uses.
+				mLocalPopApp.add(resolveLaunchComponent(pm, intent, ci));
 			}
 		}
 
@@ -118,6 +125,24 @@
 			mHasInitPopApp = true;
 			PreferenceUtil.setBoolean(AppContext.getInstance(), null, KEY_HAS_INIT_POP_APP, mHasInitPopApp);
 		}
+	}
+
+	/**
+	 * Returns the component started by the given launch intent. getLaunchIntentForPackage
+	 * normally fills in the component; if it does not, the intent is resolved through the
+	 * package manager, and if that also yields nothing the default component is kept.
+	 */
+	private static ComponentName resolveLaunchComponent(PackageManager pm, Intent intent,
+			ComponentName defaultComponent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component;
+		}
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info != null && info.activityInfo != null) {
+			return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return defaultComponent;
 	}
 
 	// 将本地高频应用列表交给统计服务初始化，只执行一次
